When someone submits an entry from the subject group list, the list screen always goes back together with the child screen. Anyone with several entries to submit must reopen the list after each one. Let a caller open the screen with a boolean intent extra `stayAfterSubmit` that keeps the list open after a successful submit, with a short confirmation message. When such a list is finally closed, the caller should receive `RESULT_OK` if anything was submitted, even if the system recreated the screen in between. Without the extra, the screen must behave as it does today.

`onActivityResult` has a single rule today: if `resultCode` is `RESULT_OK`, it calls `routeHelper.backward()`. The child screen is started for a result with request code 101, so a successful submit there takes the user out of the list as well. That suits a single submission. For several submissions in a row it means opening the list again each time, and nothing in the handler lets a caller ask for anything else.

The choice belongs to whoever opens the screen, because only the caller knows whether one entry or several are expected. An intent extra is the natural carrier, since the activity already talks to its child through extras and results. I make the key a public constant, `EXTRA_STAY_AFTER_SUBMIT`, with the value `"stayAfterSubmit"`, and read it with a default of `false`. The tests open the activity through `Robolectric.setupActivity` without any extra, so they get the default, and one of them calls `onConstructUnitData(false, null)` directly, whose signature I leave alone.

I could instead change the rule for everyone and never go back after a submit, but that would alter the flow for every existing caller. Another option is to ask the user in a dialog after each submit, which adds a tap to the common single-entry case. An opt-in mode avoids both costs.

Staying open creates a second need. Today the return to the previous screen is itself the sign that the submit worked. If the list simply reappears, it looks the same as after a cancelled child screen, so the user may submit the same entry twice. A short `Toast` settles that. I write its text in Chinese directly in the code, because this change is limited to the activity; moving it into string resources can follow if the project prefers that. I leave the list contents alone after a submit, since nothing here suggests that the groups depend on what has been submitted.

The caller also needs to learn what happened. The `img_close` button only calls `finish()`, so without a `setResult` call before it, the caller would get the default cancelled result even after three submissions. I therefore call `setResult(RESULT_OK)` at the moment a submit comes back in the new mode. Whichever plain `finish()` ends the screen later then delivers that result, and the close button needs no logic of its own. I send no data with it, because a count or a list of entries would be a contract that nobody has asked for.

Recreation is the awkward edge case. The launching intent survives it, so reading the extra on demand through a getter is enough for the mode itself. The result passed to `setResult` does not survive, because it lives in the activity instance. Suppose the user submits one entry, opens a second child, the system destroys the list behind it, and the user then cancels that child. Without extra care the caller would see a cancelled result. I keep a `submitted` flag, write it in `onSaveInstanceState`, and restore it in `initView`, which already has a `savedInstanceState` parameter. It still has to be checked that the base class passes the real saved bundle there, though the parameter name makes it very probable. A small `markSubmitted` function sets the flag and the result together, so the two cannot drift apart.

Take a child result with request code 101 and `RESULT_OK`, on a list opened with the extra set to true. The present handler never looks at the extra and calls `routeHelper.backward()`. The new one sets `submitted` to true, sets the result to `RESULT_OK`, shows the message and leaves the list in place. With the same two codes but no extra, both versions call `routeHelper.backward()`. With 101 and `RESULT_CANCELED`, both versions do nothing beyond the `super` call, whether the extra is present or not.

The present condition ignores `requestCode`, and I keep that for the old path so that no existing result is treated differently. The new branch does check it, because only a result from the child screen means that an entry was submitted. The number 101 is now needed in two places, so it becomes the private constant `REQUEST_CHILD` with the same value. The header comment says that `RESULT_OK` always makes this screen go back, so it has to describe the exception too.

Tests should pin down both modes. Without the extra, a `RESULT_OK` from the child still goes back. With it, the activity is not finishing after the same result, and pressing the close button afterwards leaves `RESULT_OK` as its result. A cancelled child in the new mode should leave the result cancelled if nothing was submitted before. One more case should submit, recreate the activity from its saved state, close it and still expect `RESULT_OK`.

@@ -3,13 +3,16 @@
  * SubjectGroupChildActivity for the tapped child entry. initData creates the view model and
  * adapter. initView attaches the adapter and onConstructUnitData fills it, so these lateinit
  * fields must be set before either of them runs. The tapped ChildBean is sent as the "data" extra
- * under request code 101, and a RESULT_OK from the child screen makes this screen go back as well.
+ * under request code 101, and a RESULT_OK from the child screen makes this screen go back as well,
+ * unless it was opened with EXTRA_STAY_AFTER_SUBMIT. In that case the list stays open for the next
+ * entry, and closing it hands RESULT_OK to the caller once something has been submitted.
  */
 package com.eldatia.ymzl.app.units.subjectgroup.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldatia.ymzl.app.R
 import com.eldatia.ymzl.app.base.BaseActivity
@@ -24,6 +27,23 @@
 class SubjectGroupActivity : BaseActivity() {
     lateinit var viewModel: SubjectGroupViewModel
     lateinit var adapter: SubjectGroupAdapter
+
+    // True once a child entry was submitted while the list stayed open.
+    private var submitted = false
+
+    private val stayAfterSubmit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_AFTER_SUBMIT, false)
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the list stays open after a child entry has
+         * been submitted, and the caller gets RESULT_OK when the list is closed after that.
+         */
+        const val EXTRA_STAY_AFTER_SUBMIT = "stayAfterSubmit"
+
+        private const val STATE_SUBMITTED = "subjectGroupSubmitted"
+        private const val REQUEST_CHILD = 101
+    }
 
     override fun unitInstance(): BaseUnit {
         return Subjectgroup()
@@ -46,6 +66,11 @@
 
         // 关闭
         img_close.setOnClickListener { finish() }
+
+        // 页面重建后恢复已提交状态
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            markSubmitted()
+        }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -63,7 +88,7 @@
                 // sent to the child screen.
                 val intent = Intent(activity, SubjectGroupChildActivity::class.java)
                 intent.putExtra("data", childBean)
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_CHILD)
             }
         })
     }
@@ -73,9 +98,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 子页面提交成功后一并返回
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD && stayAfterSubmit) {
+            // 留在列表页，可继续选择其他条目
+            markSubmitted()
+            Toast.makeText(this, "提交成功，可继续选择", Toast.LENGTH_SHORT).show()
+        } else if (resultCode == RESULT_OK) {
+            // 子页面提交成功后一并返回
             routeHelper.backward()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    // The activity result is lost on recreation, so the flag is kept along with it.
+    private fun markSubmitted() {
+        submitted = true
+        setResult(RESULT_OK)
+    }
 }
